An odd-length value given to the BCD encoder always gets its filler 0 at the end. That suits track data but not right-aligned numeric fields such as amounts, which need a leading 0. Callers should be able to choose which side gets the filler.

Today `toBcd` takes a string of hex digits and packs two into each byte. When the length is odd, it appends a "0" before packing, so "123" becomes 0x12 0x30. That is right for track 2 data, which is left-justified and where '=' maps to D. It is wrong for numeric fields in ISO 8583, which are right-justified. Those need the filler nibble in front, so "123" should become 0x01 0x23. A caller with such a field has to prepend the zero itself before calling. Nothing in this class says so, and the `encodeByType` path in the service probably just hands the raw string over.

I want the padding side to be an explicit choice next to the existing `DataType` and `LengthByte` enums, so I am adding a small `BcdPadding` enum with `LEFT` and `RIGHT`. A boolean flag would read badly at call sites, and a separate method name would hide that both do the same packing. The one-argument `toBcd(String)` stays and delegates with `RIGHT`. That way every current caller keeps exactly today's bytes: the `toBcd(stan)` and `toBcd("06")` field builders, and `hexToBytes`/`keyToBytes`, which go through `toBcd`. The packing loop itself does not change. Only the line that fixes up an odd length picks a side.

For example, "123" with `LEFT` gives 0x01 0x23, and with `RIGHT` (or the old single-argument call) it gives 0x12 0x30. An even-length input such as "06" gives 0x06 whichever side is chosen, because no filler is added. A null padding argument falls through to the trailing-zero branch, because only `LEFT` is checked. That matches the old behaviour rather than throwing.

A test should pin down three cases: "123" under both paddings, an even-length string being identical under both, and `toBcd("37=1")` keeping its current result of 0x37 0xD1. The doc comment on the old method still holds as written. The new overload gets its own comment with the same example, so the two sides are easy to compare.

@@ -24,6 +24,14 @@
      */
     public enum LengthByte {
         L0, L2, L4
+    }
+
+    /**
+     * Where the filler nibble of an odd-length BCD value goes: LEFT puts a 0 in front (right-aligned
+     * numeric values such as amounts), RIGHT puts a 0 behind (left-aligned values such as track 2).
+     */
+    public enum BcdPadding {
+        LEFT, RIGHT
     }
 
     public static final DecimalFormat l2Format = new DecimalFormat("00");
@@ -60,8 +68,16 @@
      * odd length gets a trailing 0, e.g. "123" gives 0x12 0x30.
      */
     public static byte[] toBcd(String digits) {
+        return toBcd(digits, BcdPadding.RIGHT);
+    }
+
+    /**
+     * As {@link #toBcd(String)}, but an odd length is filled with a 0 on the given side: LEFT turns
+     * "123" into 0x01 0x23, RIGHT into 0x12 0x30.
+     */
+    public static byte[] toBcd(String digits, BcdPadding padding) {
         if (digits.length() % 2 != 0) {
-            digits = digits + "0";
+            digits = padding == BcdPadding.LEFT ? "0" + digits : digits + "0";
         }
         byte[] buf = new byte[digits.length() / 2];
         for (int i = 0; i < buf.length; i++) {
